Live and result messages from the device lose their heart rate and blood oxygen readings when `pi` or `pulseWave` is missing or malformed. Neither value appears in the returned parameters, so a good measurement is thrown away, and an error logged, over data nobody receives. `parseLiveData` and `parseResultData` should return both parameters, in the same order as now, whenever `heartrate` and `bloodoxygen` are readable, whatever the state of `pi` and `pulseWave`. A message lacking either of those two readings must still give an empty list, and a result message must still carry `dataID`. Comments should match the new behaviour.

Both `parseLiveData` and `parseResultData` read four measurement keys from the root object: `bloodoxygen`, `heartrate`, `pi` and `pulseWave`. They then return a list of two parameters, an `HrSpo2Parameter` built from `heartRate` and an `Spo2Parameter` built from `bloodOxygen`. The local `pi` is never used after it is assigned, and the `pulseWave` array is filled by a loop and then abandoned. Half of what the methods read has no influence on what they return.

These two values do have one effect, and it is harmful. `getDouble("pi")`, `getJSONArray("pulseWave")` and `getInt(i)` on the array all throw `JSONException` when the value is absent or has the wrong type. The reads sit in the same `try` block as the useful ones, so such an exception skips the `return listOf(...)`, and the method logs an error and falls back to an empty list. By then `bloodOxygen` and `heartRate` have already been read successfully. The comment above `parseLiveData` even describes this outcome, but describing it does not make it sensible.

Take a live message of `{"bloodoxygen":97,"heartrate":72,"pulseWave":[0,0,0]}`. Today the first two reads give 97 and 72, then `getDouble("pi")` throws and the caller gets an empty list. Once `pi` is no longer read, the same message gives `HrSpo2Parameter(72, device)` followed by `Spo2Parameter(97, device)`. Those are exactly the parameters a message that did include `pi` would have produced.

The array loop has the same problem in a less obvious form. Suppose a result message has a `dataID` string, `bloodoxygen` 96, `heartrate` 64, `pi` 5.2 and `pulseWave` `[12,null,8]`. Every top-level key is present, yet `getInt(1)` fails on the null element and the whole result is dropped. The loop already tolerates a short array, because `minOf(ptArray.length(), pulseWave.size)` limits how far it goes, so an incomplete wave was apparently never meant to be fatal. With the loop gone, this message yields the parameters for 64 and 96.

The obvious smaller fix is to swap the strict getters for `optDouble` and `optJSONArray`. That would stop the exceptions, but it would keep locals and a loop that compute nothing, and the loop would need its own tolerant element read and a null check on the array. Not reading the two keys at all is simpler and removes the failure at its cause. If some future parameter needs `pi` or the wave, it can read them then, with a deliberate decision about what their absence means.

After that removal, what remains in each method is the same pair of reads and the same list. I move that into one private function, `readParameters`, which takes the device source and the root object. The rule about which measurement keys are required is what went wrong here, and it went wrong identically in two copies, so I want it stated once. The function does not catch anything. A `JSONException` from it reaches the `catch` block of whichever public method called it, so the log entry still carries `parseLiveData` or `parseResultData` as its text.

I keep both `heartrate` and `bloodoxygen` mandatory. Returning a list with only one parameter when the other key is missing is tempting, but it would introduce a list shape that these methods never produce today. `Po3Device` hands the returned list straight to `update`, and whether a one-element list is acceptable there would have to be checked first. So a message without `bloodoxygen` gives an empty list both before and after this change.

`dataID` deserves a separate word, because `parseResultData` does not use its value either. I leave that read exactly where it is, ahead of the measurements. Unlike `pi` and the wave, it is the one key that sets a result message apart from a live one in this code, so relaxing it would change what is accepted as a result rather than rescue a reading. A result message without it still logs an error and returns an empty list.

One neighbouring weakness stays out of scope. The cast `tokener.nextValue() as JSONObject` fails with a `ClassCastException` when the root is, say, an array, and the `catch` for `JSONException` does not cover that. It concerns messages that hold no readable measurement in the first place, so it is a different question from losing good ones, and I do not want to mix the two.

For callers, signatures, list order and the device argument stay the same. The visible difference is that some messages which used to yield nothing now yield two parameters, and that the error log entries for those messages disappear. The comment at the top of the file and the one on `parseLiveData` need rewording, since the latter claims all four keys are required. The `JSONArray` import has no remaining use once the loops are gone, so it goes too.

Tests should pin down both methods with `pi` missing, with `pulseWave` missing, and with a null inside `pulseWave`, each expecting the heart-rate parameter first and the blood-oxygen one second. Beside those, a message without `heartrate`, one without `bloodoxygen`, and a result message without `dataID` should each still return an empty list. A complete message is worth one case as well, to show that ordinary input gives the same two parameters as before.

@@ -2,7 +2,8 @@
  * Turns JSON messages from the device into values: live and result readings become a parameter
  * built from heart rate and one built from blood oxygen, both tagged with the device source, and a
  * battery message becomes an integer level. The methods keep no state. Each reads the root object
- * with JSONTokener. A JSONException from a missing or mistyped key is logged and replaced by a
+ * with JSONTokener. Only the keys a returned value is built from are required, plus dataID in a
+ * result message. A JSONException from a missing or mistyped one is logged and replaced by a
  * fallback value (an empty list or -1), so callers never see it thrown.
  */
 package com.brirotro.sdk.po3
@@ -11,7 +12,6 @@
 import com.brirotro.sdk.log.Logs
 import com.brirotro.sdk.parameter.HrSpo2Parameter
 import com.brirotro.sdk.parameter.Spo2Parameter
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -21,32 +21,16 @@
         private val TAG = DataParser::class.java.simpleName
 
         /**
-         * Every key read below (bloodoxygen, heartrate, pi, pulseWave) must be present with the
-         * right type, because the getters throw JSONException otherwise. For example, a message
-         * without pi returns an empty list even though heartrate was readable.
+         * Only bloodoxygen and heartrate must be present with the right type, because the returned
+         * parameters are built from them alone. A message may also carry pi and pulseWave. They
+         * are not read, so a missing or malformed one does not discard the reading.
          */
         fun parseLiveData(device: String, message: String) : List<Parameter> {
             val tokener = JSONTokener(message)
             try {
                 val root = tokener.nextValue() as JSONObject
 
-                val bloodOxygen: Int = root.getInt("bloodoxygen")
-                val heartRate: Int = root.getInt("heartrate")
-                val pi: Double = root.getDouble("pi")
-                val ptArray: JSONArray = root.getJSONArray("pulseWave")
-                val pulseWave = IntArray(3)
-                var i = 0
-                val len: Int = minOf(ptArray.length(), pulseWave.size)
-                while (i < len) {
-                    pulseWave[i] = ptArray.getInt(i)
-                    ++i
-                }
-                // The list order is fixed: the heart-rate parameter first, then the blood-oxygen
-                // one, both using the same device source string.
-                return listOf(
-                    HrSpo2Parameter(heartRate, device),
-                    Spo2Parameter(bloodOxygen, device)
-                )
+                return readParameters(device, root)
             } catch (e: JSONException) {
                 Logs.error(TAG, e, "parseLiveData")
             }
@@ -62,21 +46,7 @@
             try {
                 val root = tokener.nextValue() as JSONObject
                 val dataID: String = root.getString("dataID")
-                val bloodOxygen: Int = root.getInt("bloodoxygen")
-                val heartRate: Int = root.getInt("heartrate")
-                val pi: Double = root.getDouble("pi")
-                val ptArray: JSONArray = root.getJSONArray("pulseWave")
-                val pulseWave = IntArray(3)
-                var i = 0
-                val len: Int = minOf(ptArray.length(), pulseWave.size)
-                while (i < len) {
-                    pulseWave[i] = ptArray.getInt(i)
-                    ++i
-                }
-                return listOf(
-                    HrSpo2Parameter(heartRate, device),
-                    Spo2Parameter(bloodOxygen, device)
-                )
+                return readParameters(device, root)
             } catch (e: JSONException) {
                 Logs.error(TAG, e, "parseResultData")
             }
@@ -100,5 +70,19 @@
             }
             return -1
         }
+
+        /**
+         * Builds the parameters shared by live and result messages. The list order is fixed: the
+         * heart-rate parameter first, then the blood-oxygen one, both using the same device source
+         * string. A missing or mistyped key throws JSONException, which the calling method handles.
+         */
+        private fun readParameters(device: String, root: JSONObject): List<Parameter> {
+            val bloodOxygen: Int = root.getInt("bloodoxygen")
+            val heartRate: Int = root.getInt("heartrate")
+            return listOf(
+                HrSpo2Parameter(heartRate, device),
+                Spo2Parameter(bloodOxygen, device)
+            )
+        }
     }
 }
